The note editor body opens three layout nodes (the outer column, the tag row and the accent row), and each one repeats the same long sequence: read the key hash, local map and materialized modifier, open the node, choose between creating and reusing it, and write policy, local map, key hash and modifier in a fixed order. The three copies have already drifted in small ways, such as different local names and setter variables, which makes the slot-sensitive ordering hard to check. Each layout node should be opened by one shared sequence, with identical composer behaviour.

In the kind 1 branch, three layout nodes are emitted by hand. Each one reads composer.P as a key hash, takes composer.m() as the local map and builds a materialized modifier with V.a_2.c. It then calls composer.V() and picks composer.l(factory) when composer.O is set, or composer.f0() otherwise. Finally it writes the policy, local map, key hash and modifier through J.b_2.s and J0.o_2.k, in that order. The column does this with locals named policySetter, localMapSetter, keyHashSetter and modifierSetter. The tag row reuses those same locals plus the column's factory. The accent row refetches t0.h_2.b into accentRowFactory and reads t0.h_2.e, d, f and c inline.

So the same protocol is written out three times, in three slightly different styles. The order of the composer calls is what keeps the slot table consistent. A reader who wants to confirm that all three nodes follow it has to compare about fifteen lines per copy by eye. The comments admit as much: one explains the sequence for the column and says the tag row and accent row repeat it, and another notes that the tag row borrows the column's factory and setters. That kind of cross-referencing shows the sequence should live in one place.

I want a single private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole open sequence. The caller still computes the modifier with W.o_2.x and the policy with s.p_2.a or app.insets2.M_2.a, because those differ per node and must run before composer.P is read. The helper then reads composer.P, calls composer.m(), materializes the modifier, fetches the factory, calls composer.V() and does the create-or-reuse choice and the four writes. It takes the modifier rather than the materialized modifier because the key-hash read, the local-map read and the materialization always come in that order right before composer.V(). Pulling them in removes three more near-identical lines per site.

The closing calls stay at the call sites. The tag row closes with composer.p(true) after its loop. The accent row and the column are closed by the trailing composer.p(true) pair after the swatch loop. The p(false) calls that balance the composer.S groups also stay where they are. If the helper also closed the node, the group brackets would interleave wrongly, because the chips and swatches have to be emitted between opening and closing.

I considered a helper that takes the already-materialized modifier, local map and key hash, which would keep the first three reads visible at each site. But those reads are identical in all three copies, and what matters is their order relative to V(). Keeping them in the helper is what guarantees that order. A lambda-based helper that takes the children as content is the other obvious shape. It would be a larger departure from the file's style, which never passes Java lambdas into composer plumbing, and it would tangle with the group brackets just mentioned.

The policy types differ: the column passes an s.q_2 and both rows pass an app.insets2.N_2. Both already go into the same J.b_2.s alongside a J.m0_2 and a V.q_2, so the value parameter of J.b_2.s is probably generic and accepts any Object. The helper therefore declares the policy as Object. That still has to be checked against J.b_2.s, but it is the only shape that fits all four unrelated value types it already receives.

The sequence of composer calls must stay the same for every node. For the column the order is P, m(), V.a_2.c, t0.i_2.c.getClass(), V(), then l or f0, then the writes. The helper follows exactly that order. The accent row had the same order, including the getClass() call. The tag row skipped getClass(), because the column had already done it in the same invocation. getClass() on a static companion only forces a null check on an already-initialized field, so running it again for the tag row touches no composer state and changes no slot. The factory is the same static t0.h_2.b in all three copies.

Take two example inputs. With an empty tag list, composition today opens the column, emits the title field, opens and closes the 722141783 group without a row, emits the header field and the label, then opens the accent row. The new code produces that exact sequence; only the column and accent row opening go through the helper. With tags ["work", "home"], today the tag row opens with composer.V() right after materializing W.o_2.x(modifierCompanion, W.o_2.w(composer), false). It writes tagRowPolicy with s.g_2(6) spacing, then emits two chips inside group 400101408. The new code opens the same node through the helper with the same policy and modifier, and the chips follow in the same groups.

The key-hash condition must survive unchanged. J0.o_2.k runs when composer.O is true, or when Intrinsics.areEqual(composer.H(), keyHash) is false. The helper keeps that exact condition and the same arguments: keyHash twice, the composer, and t0.h_2.f as the setter. When the slot already holds the same Integer and composer.O is false, the setter is still skipped, as it is today.

Beyond the three call sites and the new helper, a few locals go away. factory, policySetter, localMapSetter, keyHashSetter and modifierSetter were only used by the column and tag-row sequences, so they leave with them. accentRowFactory and the accent row's key-hash, local-map and materialized locals go too. The comment that explains the open sequence moves onto the helper. The comment about the tag row reusing the column's factory and setters becomes false, so it is dropped. The comment about the key-hash setter condition also moves to the helper. The closing comments ("Balances the tag row's composer.V()" and the note about the three closing calls) stay true, since composer.V() still runs once per node, now inside the helper.

Nothing visible to callers changes. The constructor, the public fields and invoke keep their signatures. The settings and tag-commit branches are untouched. The callers construct NotesScreen with kinds 0, 1 and 2 and wrap it in R.j_2.d, so they keep compiling and get the same composition.

A test should pin down the call order. Run the kind 1 body against a recording composer with an empty tag list, with two tags, and with composer.O both true and false. Then assert that the recorded sequence of V, l or f0, setter writes and p calls matches the one captured before the refactor. The most important assertions are that J0.o_2.k is called only when composer.O is set or the stored key hash differs, and that each opened node is closed exactly once.

@@ -96,33 +96,9 @@
                     // below pass false; the column's children are spaced with s.g_2(12).
                     V.q_2 columnModifier = W.o_2.x(modifierCompanion, W.o_2.w(composer), true);
                     s.q_2 columnPolicy = s.p_2.a(new s.g_2(12), V.c_2.p, composer, 6);
-                    int keyHash = composer.P;
-                    J.m0_2 localMap = composer.m();
-                    V.q_2 materialized = V.a_2.c(composer, columnModifier);
-                    t0.i_2.c.getClass();
-                    t0.y_2 factory = t0.h_2.b;
-                    composer.V();
-                    // composer.V() has just opened the column node. composer.O then picks
-                    // composer.l(factory) or composer.f0(), and policy, local map, key hash and
-                    // modifier are written in that order. The tag row and the accent row repeat
-                    // this sequence.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    t0.g_2 policySetter = t0.h_2.e;
-                    J.b_2.s(policySetter, composer, columnPolicy);
-                    t0.g_2 localMapSetter = t0.h_2.d;
-                    J.b_2.s(localMapSetter, composer, localMap);
-                    t0.g_2 keyHashSetter = t0.h_2.f;
-                    // The key-hash setter runs only when composer.O is set, or when the slot read
-                    // by composer.H() fails the Intrinsics.areEqual check against keyHash.
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                        J0.o_2.k(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    t0.g_2 modifierSetter = t0.h_2.c;
-                    J.b_2.s(modifierSetter, composer, materialized);
+                    // The column, the tag row and the accent row all open their node through
+                    // openLayoutNode.
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     // The field shows titleState's value cast to String, so titleState must hold a
                     // String or null here.
                     String titleText = (String) titleState.getValue();
@@ -176,22 +152,7 @@
                     if (!empty) {
                         V.q_2 tagRowModifier = W.o_2.x(modifierCompanion, W.o_2.w(composer), false);
                         app.insets2.N_2 tagRowPolicy = app.insets2.M_2.a(new s.g_2(6), vertical, composer, 6);
-                        int tagRowKeyHash = composer.P;
-                        J.m0_2 tagRowLocalMap = composer.m();
-                        V.q_2 tagRowMaterialized = V.a_2.c(composer, tagRowModifier);
-                        // The tag row reuses factory and the setters fetched for the column.
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.f0();
-                        }
-                        J.b_2.s(policySetter, composer, tagRowPolicy);
-                        J.b_2.s(localMapSetter, composer, tagRowLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), tagRowKeyHash)) {
-                            J0.o_2.k(tagRowKeyHash, composer, tagRowKeyHash, keyHashSetter);
-                        }
-                        J.b_2.s(modifierSetter, composer, tagRowMaterialized);
+                        openLayoutNode(composer, tagRowPolicy, tagRowModifier);
                         composer.S(400101408);
                         for (String tag : (Iterable<String>) tags) {
                             composer.S(-1633490746);
@@ -259,23 +220,7 @@
                     B1_2.b("PAGE ACCENT", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((C1_2) composer.k(D1.a)).n, composer, 6, 0, 65534);
                     V.q_2 accentRowModifier = W.o_2.x(modifierCompanion, W.o_2.w(composer), false);
                     app.insets2.N_2 accentRowPolicy = app.insets2.M_2.a(new s.g_2(4), vertical, composer, 6);
-                    int accentRowKeyHash = composer.P;
-                    J.m0_2 compositionLocalMap = composer.m();
-                    V.q_2 accentRowMaterialized = V.a_2.c(composer, accentRowModifier);
-                    t0.i_2.c.getClass();
-                    t0.y_2 accentRowFactory = t0.h_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(accentRowFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    J.b_2.s(t0.h_2.e, composer, accentRowPolicy);
-                    J.b_2.s(t0.h_2.d, composer, compositionLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), accentRowKeyHash)) {
-                        J0.o_2.k(accentRowKeyHash, composer, accentRowKeyHash, t0.h_2.f);
-                    }
-                    J.b_2.s(t0.h_2.c, composer, accentRowMaterialized);
+                    openLayoutNode(composer, accentRowPolicy, accentRowModifier);
                     composer.S(-1099026870);
                     // Swatches follow the order of NotesScreenKt.accentColors; position drives the
                     // loop, and index mirrors it for the callbacks.
@@ -393,4 +338,32 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for a column or row. It reads the key hash, the local map and the
+     * materialized modifier, then calls composer.V(). composer.O then picks composer.l(factory) or
+     * composer.f0(), and policy, local map, key hash and modifier are written in that order. The
+     * key-hash setter runs only when composer.O is set, or when the slot read by composer.H()
+     * fails the Intrinsics.areEqual check against the key hash. The caller closes the node with
+     * composer.p(true).
+     */
+    private static void openLayoutNode(J.p_2 composer, Object policy, V.q_2 modifier) {
+        int keyHash = composer.P;
+        J.m0_2 localMap = composer.m();
+        V.q_2 materialized = V.a_2.c(composer, modifier);
+        t0.i_2.c.getClass();
+        t0.y_2 factory = t0.h_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        J.b_2.s(t0.h_2.e, composer, policy);
+        J.b_2.s(t0.h_2.d, composer, localMap);
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            J0.o_2.k(keyHash, composer, keyHash, t0.h_2.f);
+        }
+        J.b_2.s(t0.h_2.c, composer, materialized);
+    }
 }
